When the last join completes the puzzle, the final piece jumps straight to the centre of the view and the game ends at once, even when the display's animation setting is on. Two empty `display.animated` blocks, one in `layoutPieces` and one in the join path, show this was planned but never done. With animations on, the solved puzzle should glide smoothly to its centred position, and the game should finish only when it arrives. A relayout during the glide should still land it at the correct centre. Touches should not pick up pieces while it moves. With animations off, nothing changes.

Today the release handler in `canTouch` asks `board.findMatch` for a join. If that succeeds and `board.hasSinglePiece()` reports the puzzle solved, it resets the backdrop's rotation and computes `left` and `top` from `viewWidth`, `viewHeight` and the size of `bitmap`. It then writes the dragged piece's `x` and `y` as `left + homeX - dragOffsetX` and `top + homeY - dragOffsetY`, calls `updateBounds(false)` and calls `finishGame()`, all within the same touch event. Right after that sits an `if (display.animated == true) { }` with nothing inside it. `layoutPieces` has the same empty `if(display.animated)` block after calling the superclass. The animation setting exists and the board reads it, but it has no effect. That gap is what I want to fill.

The feature is a short glide of the solved puzzle from wherever the finger dropped it to its centred resting place. It runs only when `display.animated` is true. `finishGame()` is delayed until the glide ends, so whatever the finish does happens with the picture already in place rather than mid-slide.

I want the motion driven by timed steps rather than by the draw call itself. One option the code suggests is to interpolate inside `drawContent` and call `invalidate()` from there until the glide is done. That would also put the `finishGame()` call inside a draw pass, and the call was written to run from the touch handler. A `Handler`, which the file already imports, lets me post a `Runnable` every frame on the UI thread. Each step updates the piece, invalidates the view and, on the last step, calls `finishGame()` from ordinary message handling. I create that handler as a field of this class and leave the constructor's `h` alone, because I do not know what the superclass uses it for. Constructing a `Handler` with no arguments ties it to the constructing thread's looper, which is probably the UI thread since views are built there.

The centring arithmetic is now needed in three places: the instant placement, the glide's target, and the retarget after a relayout. So I move it into small helpers that take the width and height as arguments, one for each axis. The reason for taking arguments is `layoutPieces`: its parameters `viewWidth` and `viewHeight` shadow the fields that the release handler reads. Passing the values explicitly means both call sites say which size they mean. The release handler keeps passing the fields, as it does now. The existing comment with the 800 px example moves with the formula, so it still sits next to the code it describes.

A glide needs its start point, its target, its start time and the piece it moves. I keep these as fields, together with a duration of 400 ms and a frame interval of 16 ms. A non-null glide piece doubles as the "glide is running" flag. Starting a glide records the piece's current `x` and `y` as the origin, computes the target, stamps `System.currentTimeMillis()`, cancels any pending step and posts a fresh one immediately.

Each step computes `t` as the elapsed time divided by the duration, capped at one. It eases with `1 - (1 - t)²`, so the piece decelerates into place instead of stopping abruptly. It sets `x` and `y` by linear interpolation on the eased value, calls `updateBounds(false)` so linked pieces follow exactly as they do during a drag, and invalidates. On the final step it writes the exact target rather than an interpolated value, so float rounding cannot leave the piece a fraction off. It then clears the glide piece and calls `finishGame()`. Otherwise it reposts itself after 16 ms.

For an example, take an 800 by 600 view and a 600 by 400 puzzle bitmap. That gives `left` = 100 and `top` = 100. Suppose the final piece has `homeX - dragOffsetX` = 20, so its target `x` is 120, and the finger releases it at `x` = 40. Under the present lines the piece is at 120 on the very next frame and `finishGame()` has already run. Under the new lines with animations on, the piece starts at 40. At 200 ms `t` is 0.5 and the eased value is 0.75, so `x` is 40 + 80·0.75 = 100. At 400 ms or later it is exactly 120 and the game finishes. With animations off it lands at 120 immediately, followed by `finishGame()`, as today.

Relayout is the main edge case. If the view is resized mid-glide, the target computed from the old size is wrong. The superclass's `layoutPieces` may also move the piece. I fill the formerly empty block in `layoutPieces` by restarting the glide toward a target computed from the new `viewWidth` and `viewHeight`, starting from wherever the piece now is. The piece still ends centred in the new layout, and the finish is still deferred to the end of the motion rather than fired from a layout pass. I check for a running glide rather than `display.animated` here, because a glide that already started must be retargeted even if the setting changed since.

The second edge case is input during the glide. The puzzle is already solved, and the gliding piece is probably the only one left, so `board.pieceAt` could return it. A touch down would then set `dragging` and let move events fight the glide over `x` and `y`. I add an early `break` in the `ACTION_DOWN` case while a glide is running. `draggedPiece` is already null after the release that started the glide, so the release and move cases do nothing, and the redraw at the end of `canTouch` still happens. `super.canTouch` is still consulted first, so whatever the base view handles keeps working.

Several things stay exactly as they are. The backdrop is still reset with `rotate(0)` before any placement. `soundManager.playJoin()` still plays at the moment of the join, not at the end of the glide. `incrementMoves()` still counts the final drag, and the tap-to-rotate path is untouched. Only two things become observable to a caller, and only when animations are on: `finishGame()` now arrives about 400 ms after the final release instead of during it, and touch downs are ignored in that window. The empty `display.animated` block in the release path goes away, since its purpose is now served. The class comment that says the last piece is centred and the game finishes needs a mention of the glide and the deferred finish to stay true.

I considered animating the tap rotation too. That would need intermediate bitmaps, and `pieceCutter.renderPiece` is only ever called with the piece's settled rotation here, so I do not know that it can render partial angles. Animating the snap of ordinary joins was also an option, but `findMatch` probably moves pieces internally and I cannot intercept its positions. I keep the feature to the completion glide that the empty blocks point at.

A test with animations on should pin several things. After the final join, `finishGame()` has not run yet. After the full duration has passed, the piece sits at `left + homeX - dragOffsetX`, `top + homeY - dragOffsetY` exactly, and `finishGame()` has run once. A midway sample matches the eased value, for instance 100 in the example above. A touch down during the glide leaves the piece unaffected. Calling `layoutPieces` with a new size mid-glide ends with the piece centred for the new size. With animations off, the piece is centred and `finishGame()` has run by the time the release returns, as before.

@@ -3,7 +3,9 @@
  * board for a match on release. Touch down picks the piece under the finger and records where both
  * the finger and the piece were. Move events shift the piece by the finger's offset from that
  * point, and the piece's linked pieces follow it. Release first checks for a tap, then tries to
- * join the piece; when only one piece remains, it is centred and the game finishes. The edge hint
+ * join the piece; when only one piece remains, it is centred and the game finishes. With
+ * animations on, the last piece glides to the centre first and the game finishes when it arrives;
+ * touches are ignored while it glides. The edge hint
  * only filters which pieces drawContent draws.
  */
 package com.melmetro.android.game.yopuzzleLemurs.board;
@@ -44,6 +46,24 @@
 	 * when fewer than two are drawn.
 	 */
 	private boolean		hinting = false;
+	/**
+	 * Piece gliding to its solved position while display.animated is set, or null when no glide
+	 * is running. Touch down is ignored while it is set.
+	 */
+	private PuzzlePiece	glidePiece = null;
+	private float		glideFromX;	// piece position when the glide started
+	private float		glideFromY;
+	private float		glideToX;	// centred solved position
+	private float		glideToY;
+	private long		glideStart;	// glide start time
+	private static final long	GLIDE_TIME = 400;	// glide length in ms
+	private static final long	GLIDE_FRAME = 16;	// delay between glide steps in ms
+	private final Handler	glideHandler = new Handler();
+	private final Runnable	glideStep = new Runnable() {
+		public void run() {
+			stepGlide();
+		}
+	};
 
 	//==============================================
 	public DragRotateBoard(Context context, Handler h) {
@@ -68,8 +88,75 @@
 	public void layoutPieces(int viewWidth, int viewHeight) {
 	//=====================================================
 		super.layoutPieces(viewWidth, viewHeight);
-		if(display.animated) {
+		// A glide running across a relayout restarts toward the centre of the new size.
+		if (glidePiece != null)
+			startGlide(glidePiece, viewWidth, viewHeight);
+	}
+
+	//=====================================================
+	private float solvedX(PuzzlePiece piece, int width) {
+	//=====================================================
+		int puzzleWidth = bitmap.getWidth();
+		// Centres the puzzle image in the view: an 800 px view with a 600 px image
+		// gives left = 100, and the piece sits at left + homeX - dragOffsetX.
+		int left = (width-puzzleWidth)/2;
+		return left + (piece.homeX - piece.dragOffsetX);
+	}
+
+	//=====================================================
+	private float solvedY(PuzzlePiece piece, int height) {
+	//=====================================================
+		int puzzleHeight = bitmap.getHeight();
+		int top = (height-puzzleHeight)/2;
+		return top + (piece.homeY - piece.dragOffsetY);
+	}
+
+	//=====================================================
+	private void placeSolved(PuzzlePiece piece, int width, int height) {
+	//=====================================================
+		piece.x = solvedX(piece, width);
+		piece.y = solvedY(piece, height);
+		piece.updateBounds(false);
+	}
+
+	//=====================================================
+	private void startGlide(PuzzlePiece piece, int width, int height) {
+	//=====================================================
+		glidePiece = piece;
+		glideFromX = piece.x;
+		glideFromY = piece.y;
+		glideToX = solvedX(piece, width);
+		glideToY = solvedY(piece, height);
+		glideStart = System.currentTimeMillis();
+		glideHandler.removeCallbacks(glideStep);
+		glideHandler.post(glideStep);
+	}
+
+	//=====================================================
+	private void stepGlide() {
+	//=====================================================
+		if (glidePiece == null)
+			return;
+		long	elapsed = System.currentTimeMillis() - glideStart;
+		if (elapsed >= GLIDE_TIME) {
+			// land exactly on the target, then finish the game
+			glidePiece.x = glideToX;
+			glidePiece.y = glideToY;
+			glidePiece.updateBounds(false);
+			glidePiece = null;
+			invalidate();
+			finishGame();
+			return;
 		}
+		float	t = (float)elapsed / GLIDE_TIME;
+		// Ease out: at half the time the piece has covered three quarters of the way.
+		float	ease = 1 - (1 - t) * (1 - t);
+		glidePiece.x = glideFromX + (glideToX - glideFromX) * ease;
+		glidePiece.y = glideFromY + (glideToY - glideFromY) * ease;
+		// The linked pieces follow the gliding piece.
+		glidePiece.updateBounds(false);
+		invalidate();
+		glideHandler.postDelayed(glideStep, GLIDE_FRAME);
 	}
 
 	//=======================================
@@ -124,6 +211,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// The finger and piece positions are stored so that ACTION_MOVE can apply the finger's
 			// offset.
+			// The solved puzzle cannot be picked up while it glides into place.
+			if (glidePiece != null)
+				break;
 			draggedPiece = board.pieceAt(x,y);
 			if (draggedPiece != null) {
 				board.bringToFront(draggedPiece);
@@ -178,20 +268,13 @@
 						// solved: reset the first piece and center the last one
 						PuzzlePiece backdrop = (PuzzlePiece)board.pieces.get(0);
 						backdrop.rotate(0);
-						int puzzleWidth = bitmap.getWidth();
-						int puzzleHeight = bitmap.getHeight();
-						// Centres the puzzle image in the view: an 800 px view with a 600 px image
-						// gives left = 100, and the piece sits at left + homeX - dragOffsetX.
-						int left = (viewWidth-puzzleWidth)/2;
-						int top = (viewHeight-puzzleHeight)/2;
-						draggedPiece.x = left + (draggedPiece.homeX - 
-												 draggedPiece.dragOffsetX);
-						draggedPiece.y = top + (draggedPiece.homeY - 
-												draggedPiece.dragOffsetY);
-						draggedPiece.updateBounds(false);
-						finishGame();
-					}
-					if (display.animated == true) {
+						if (display.animated == true) {
+							// glide to the centre; the game finishes when the glide ends
+							startGlide(draggedPiece, viewWidth, viewHeight);
+						} else {
+							placeSolved(draggedPiece, viewWidth, viewHeight);
+							finishGame();
+						}
 					}
 					soundManager.playJoin();
 				}
